The vehicle licence back-side result gives the four mass fields and the external size only as raw recognised text. Any unit, thousands separator or "X"-joined dimensions stay in the string. Every caller that wants to compare weights or check dimensions has to write its own fragile parsing. The result should also offer these values as numbers: the first number in each mass field, and every number in the external size in order. When the text holds no digits, callers should get a clear "no value" rather than an exception. The stored strings, the JSON mapping and toString must stay exactly as they are.

Today the class is a plain holder. Gson fills ten String fields through @SerializedName, each field defaults to "", and the getters return the text unchanged. The comment on TotalMass, CurbWeight, LoadQuality and TotalQuasiMass says plainly that units and number formats stay inside the string and that the caller must parse them before doing arithmetic. The comment on ExternalSize says nothing splits it into separate measurements. The class itself documents the gap: it is the one place that knows these four fields are masses and that ExternalSize is a compound measurement, yet it leaves every consumer to rediscover that.

I want to give the class numeric accessors next to the raw ones. This is the class's own domain knowledge, and it fits here rather than in the card result that holds a VehicleBackInfo. VehicleLicenseCardResult keeps a vehicleBackInfo field and a setter for it. So anyone with a parsed card reaches these values through this object, and the accessors go wherever the object goes.

The raw fields, their defaults and their @SerializedName keys must not change. The server's JSON shape rests on them, and toString prints them in declaration order. So the new behaviour is read-only: each accessor parses the current field value on each call and returns a fresh result. I am not adding cached numeric fields. Those would go stale as soon as a setter ran, and Gson would try to serialize them unless they were marked transient. Parsing on demand also works when a setter has stored null, which the setter comment explicitly allows.

For the masses I return a Double, not a primitive, and null means "no number found". An empty string is the default for a missing key, and recognition can produce placeholders like "--". Neither should become 0.0, because a zero mass is a plausible-looking but wrong number. An exception would be worse, since missing fields are normal for partially recognised cards. A Double also keeps fractional values such as "1.5t" intact. An int would truncate them, and an int could overflow on a long digit run, where a double at worst becomes infinity.

The parsing rule for a mass is the first run of digits with an optional single fractional part, found by a precompiled Pattern. Before matching I remove commas, so "1,755kg" reads as 1755.0 instead of stopping at 1. The unit is deliberately not interpreted or converted. The field comment says units stay in the string, and I have no reliable table of what units recognition can emit, so guessing a conversion would invent data. The caller still reads the unit from the raw getter if it needs it. I will rewrite the mass comment to say what the numeric accessors return, because "the caller must parse them" stops being true.

For ExternalSize I considered returning exactly three values named length, width and height, which is the common layout. But the class does not promise that the text always has three parts, and forcing that shape would mean either dropping data or inventing a failure rule. Returning a double[] of every number in order, and null when there is none, keeps the accessor honest. A caller who needs exactly three can check the length. I do not strip commas here, because a comma could be the separator between dimensions: "4740,1815,1440" must stay three numbers, not collapse into one.

The pattern is a private static final field. Gson skips static fields by default, so adding it does not change what gets serialized or deserialized. The shared Pattern is immutable and safe to reuse; a new Matcher is created on each call. I need imports for Pattern, Matcher, List and ArrayList. ArrayList collects the size values before they are copied into a primitive array that the caller owns, so mutating the returned array cannot affect anything else.

Naming matters, because other code may rely on the existing getters. I keep every existing getter and setter exactly as it is and add new names with a Value or Values suffix: getTotalMassValue, getCurbWeightValue, getLoadQualityValue, getTotalQuasiMassValue and getExternalSizeValues. Each sits directly after the raw getter it interprets, so the file stays easy to scan. The class is deserialized through Gson's field-based mapping, so these bean-style getters probably do not leak into any serialized form. If some consumer runs the object through a getter-based serializer, it would see extra properties, which is additive and harmless.

Two small private static helpers do the work. One takes the first number after removing commas, for the masses. The other collects all numbers without removing anything, for the size. Both return null for null input, so a null stored through a setter behaves the same as an unparseable string. Neither throws, because Double.valueOf only ever sees text the pattern has already matched as digits with an optional dot and more digits.

Concrete examples. With totalMass "1,755kg", getTotalMass still returns "1,755kg" before and after. The new getTotalMassValue returns 1755.0, where today the caller would have had to strip the comma and the suffix by hand. With externalSize "4740X1815X1440mm", getExternalSizeValues returns {4740.0, 1815.0, 1440.0}. With the default "" or a placeholder "--", both kinds of accessor return null. With loadQuality "1.5t", the result is 1.5 and the "t" is left to the caller.

One edge case I accept: a field like "core mass 1755kg (gross 2100kg)" yields only 1755.0, the first number. That matches the documented rule, and trying to be cleverer would require knowing phrasing I cannot see. Negative signs are ignored because masses and sizes are never negative. A "-" in front of a number is more likely a dash placeholder than a sign.

The header comment says getters, setters and toString only read or assign fields with no checks. That is still true of the raw getters, but it no longer describes the class as a whole. I will extend it to say the numeric accessors read a parsed copy and never change what is stored. The ExternalSize comment also has to change, since something now does split it.

Tests should pin down several cases. Mass parsing: a plain number, a number with a unit suffix, a comma-grouped number, a decimal, an empty default, a null set through the setter, and a digit-free placeholder. Size parsing: the usual X-separated form, a comma-separated form (three values, not one), and text with no digits (null). A test should also assert that calling any numeric accessor leaves the raw getter's value and toString output unchanged. Another should confirm that a Gson round trip of the object produces the same JSON keys as before, which guards the static pattern against ever being serialized.

@@ -2,13 +2,24 @@
  * Holds ten String fields mapped from JSON keys by @SerializedName. Unlike the card results, it
  * does not extend OcrResult, so it inherits no requestId. Each field starts as an empty string, so
  * a missing key reads as empty. Getters, setters and toString only read or assign the fields, with
- * no checks.
+ * no checks. The numeric accessors for the mass and size fields read a parsed copy of the text and
+ * never change what is stored.
  */
 package com.tencent.ocr.sdk.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VehicleBackInfo {
+
+    /**
+     * Matches one unsigned number with an optional fractional part. Static, so Gson never maps it.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
 
     @SerializedName("PlateNo")
     public String plateNo = "";
@@ -21,8 +32,9 @@
 
     /**
      * TotalMass, CurbWeight, LoadQuality and TotalQuasiMass are kept exactly as received. Any
-     * units or number format stay inside the string, and the caller must parse them before doing
-     * arithmetic.
+     * units or number format stay inside the string. For arithmetic, the matching ...Value
+     * accessors return the first number in the string (thousands commas ignored), or null when it
+     * holds none; the unit is not read or converted.
      */
     @SerializedName("TotalMass")
     public String totalMass = "";
@@ -34,7 +46,8 @@
     public String loadQuality = "";
 
     /**
-     * ExternalSize stays a single string; nothing here splits it into separate measurements.
+     * ExternalSize stays a single string as received. getExternalSizeValues returns every number
+     * in it, in order, without interpreting the unit or how many parts there are.
      */
     @SerializedName("ExternalSize")
     public String externalSize = "";
@@ -56,10 +69,22 @@
         return curbWeight;
     }
 
+    public Double getCurbWeightValue() {
+        return parseFirstNumber(curbWeight);
+    }
+
     public String getExternalSize() {
         return externalSize;
     }
 
+    /**
+     * Returns every number in ExternalSize in the order it appears, or null when there is none.
+     * Commas are treated as separators here, not as thousands grouping.
+     */
+    public double[] getExternalSizeValues() {
+        return parseAllNumbers(externalSize);
+    }
+
     public String getFileNo() {
         return fileNo;
     }
@@ -68,6 +93,10 @@
         return loadQuality;
     }
 
+    public Double getLoadQualityValue() {
+        return parseFirstNumber(loadQuality);
+    }
+
     public String getMarks() {
         return marks;
     }
@@ -84,10 +113,18 @@
         return totalMass;
     }
 
+    public Double getTotalMassValue() {
+        return parseFirstNumber(totalMass);
+    }
+
     public String getTotalQuasiMass() {
         return totalQuasiMass;
     }
 
+    public Double getTotalQuasiMassValue() {
+        return parseFirstNumber(totalQuasiMass);
+    }
+
     public void setAllowNum(String allowNum) {
         this.allowNum = allowNum;
     }
@@ -129,6 +166,43 @@
 
     public void setTotalQuasiMass(String totalQuasiMass) {
         this.totalQuasiMass = totalQuasiMass;
+    }
+
+    /**
+     * Returns the first number in the text after dropping thousands commas, or null when the text
+     * is null or holds no digits.
+     */
+    private static Double parseFirstNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(text.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
+    }
+
+    /**
+     * Returns every number in the text in order, or null when the text is null or holds no digits.
+     */
+    private static double[] parseAllNumbers(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        List<Double> found = new ArrayList<Double>();
+        while (matcher.find()) {
+            found.add(Double.valueOf(matcher.group()));
+        }
+        if (found.isEmpty()) {
+            return null;
+        }
+        double[] values = new double[found.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = found.get(i);
+        }
+        return values;
     }
 
     /**
